Clients of the QoS query engine that listen for pushed results must end each registration by hand: they keep the listener, pick the matching removal call out of eight, and for the two dashboard kinds also repeat the interval. Nothing ties the two halves together, so a mismatched or forgotten removal goes unnoticed. Registering any kind of listener should be able to give back one thing the client can close to undo exactly that registration, safely even if closed twice. Existing add and remove calls, and existing engine implementations, must keep working unchanged.

The interface offers push delivery through pairs of void methods. A client calls addCpuUsageListener with a listener and later has to call removeCpuUsageListener with the same one. Interface bandwidth, memory usage, interface drops, NBAR, class info, the QoS dashboard and the home dashboard all follow that shape, which makes eight pairs. Since the add half returns nothing, everything needed to undo it is left for the client to remember.

For six of the kinds that means a listener reference and the right method name. For the two dashboard kinds it also means an Interval, because removeQosDashboardListener and removeHomeDashboardListener take one just as their add methods do. The signatures accept any Interval on removal, so the compiler cannot help a client whose selected interval has changed between the two calls.

Take a view that calls addQosDashboardListener(view, hourly), lets the user switch its own field to daily, and then calls removeQosDashboardListener(view, daily). That compiles, and the engine is asked to remove a pairing that was never added. What an engine does then is its own matter, but probably the hourly registration stays and keeps pushing data to a view nobody looks at.

With the new methods, the same view calls registerQosDashboardListener(view, hourly) and keeps the result. Whatever happens to its field afterwards, close() calls removeQosDashboardListener(view, hourly), with the very Interval object that went into the add call. The mistake in the example can no longer be written, because the closing call has no argument to get wrong.

A single handle type is enough for all eight kinds. The only thing that differs between them is which removal to run and with which arguments, and a Runnable captures that. I therefore add one nested final class, QosListenerRegistration, whose constructor is private so that only the interface's own methods can create one. A separate handle per listener kind would give callers eight types with the same single operation.

The handle implements AutoCloseable and narrows close() so that it declares no checked exception. The removal methods declare none either, so forcing a catch on the caller would be noise. A long-lived view can hold the handle in a field, a short observation can sit in a try-with-resources block, and a screen with several listeners can keep its handles in one ordinary list of AutoCloseable or of the handle type.

Changing the existing add methods to return the handle looks tempting, since it would avoid new names. It does not work here: every engine that overrides them as void would stop compiling. There are several such engines in the program, among them the server implementation, the client one, one nested in an actor and an anonymous one used as an authorizing prototype. New abstract methods would break them in the same way, so the new methods have to be default methods built on the existing pairs.

Building on the pairs also keeps the engines' own behaviour in charge. registerMemoryUsageListener calls addMemoryUsageListener on the same engine and the handle later calls removeMemoryUsageListener on it, so any polling, forwarding or locking an implementation does in those two methods applies unchanged. Nobody who stays with the add and remove calls sees a difference.

Closing twice needs a decision. Teardown paths often overlap, for instance when a window is closed and its parent is then disposed. If close() blindly repeated the removal, this sequence would go wrong: register listener L, close, register L again with a second handle, then close the first handle once more. The stale call would ask the engine to remove L, and the live registration could be lost.

So the handle gives its Runnable away once. It sits in an AtomicReference, and close() takes it with getAndSet(null) and runs it only if something was there. In the sequence above the stale call finds null and does nothing, and the second handle still owns its registration. Two threads closing together also produce one removal, because only one of them can receive the non-null value. Dropping the Runnable has the further benefit that a closed handle no longer holds on to the listener.

The price is that a removal which throws is not retried by a later close(). I accept that, because running first and clearing afterwards would reopen the double removal between threads. The exception still reaches the caller, and the plain remove method remains there for a retry. The comment on close() says so. On the other side, if the add call throws, the register method throws too and no handle exists, which is right as far as the client is concerned.

A handle does not notice when someone removes its listener through the remove method directly. Closing it afterwards sends a second removal to the engine, so the class comment tells clients to end a registration through its handle only. Tracking this inside the interface would need state per engine, which an interface cannot hold, and the engines already keep their own listener bookkeeping in some form.

One thing still has to be checked before clients adopt this widely. Where an engine is handed out behind a dynamic proxy, a default method call is passed to the proxy's handler like any other, and the handle would then be tied to the object behind it. The actor-based engines and the authorization layer are the likely places. Plain classes that implement the interface run the default method on themselves, so there the handle goes through the same object the client called.

A test should use a small recording engine. For each of the eight kinds it should register, check that exactly the matching add was called with the given arguments, close, and check that exactly the matching remove was called with the same listener instance and, for the dashboards, the same Interval instance. That catches a copied line that pairs the wrong methods. Further cases should cover a double close giving one removal, the stale handle sequence above, a removal that throws on the first close and is silent on the second, and an add that throws through the register method.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract through which clients get QoS data: an add and remove pair for each
- * listener kind that receives pushed results, and a set of request methods that return results
+ * listener kind that receives pushed results, a register method for each kind that returns a
+ * closeable handle standing in for the remove call, and a set of request methods that return results
  * directly. Dashboard and home dashboard listeners are registered together with an Interval, and
  * their remove methods take one as well. The request methods come in two shapes: those keyed by a
  * session id, and those named Immediately, which take a LiveActionUser and, except for
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Defines an API for running and maintaining QoS network information queries. Clients
@@ -45,10 +47,46 @@
  * or aggregates have already completed their processing, or are polling in the background.
  * The responsibility of the QoS query engine is to mediate interaction with QoS data and
  * deliver it to registered clients.
+ * <p>
+ * A client that wants pushed results can either pair the add and remove methods itself, or call
+ * the register method of the listener kind and close the returned handle when it is done. Both
+ * ways reach the engine through the same add and remove methods.
  */
 public interface QosQueryEngine {
 
     /**
+     * Handle for a single listener registration, returned by the register methods. It keeps the
+     * listener, and for the dashboard kinds the Interval, that the registration was made with, so
+     * ending the registration needs no arguments and cannot be given the wrong ones.
+     * <p>
+     * A registration made this way should be ended through its handle only. The handle does not
+     * notice when the listener is taken out with a remove method, and would ask the engine to
+     * remove it once more.
+     */
+    final class QosListenerRegistration implements AutoCloseable {
+
+        private final AtomicReference<Runnable> removal;
+
+        private QosListenerRegistration(Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Removes the listener from the engine it was registered with. Only the first call does
+         * so; later calls have no effect, even if the same listener has been registered again in
+         * the meantime. An exception from the removal reaches the caller, and the removal is not
+         * attempted again by another call.
+         */
+        @Override
+        public void close() {
+            Runnable pendingRemoval = this.removal.getAndSet(null);
+            if (pendingRemoval != null) {
+                pendingRemoval.run();
+            }
+        }
+    }
+
+    /**
      * Registers a bandwidth listener; each add method in this interface has a remove counterpart
      * that takes the same listener type.
      */
@@ -56,16 +94,48 @@
 
     void removeInterfaceBandwidthListener(QosInterfaceBandwidthListener listener);
 
+    /**
+     * Adds a bandwidth listener and returns the handle that removes it again. If adding the
+     * listener fails, the exception is passed on and there is no handle to close; this holds for
+     * all register methods.
+     *
+     * @return the handle whose close method ends this registration
+     */
+    default QosListenerRegistration registerInterfaceBandwidthListener(QosInterfaceBandwidthListener listener) {
+        addInterfaceBandwidthListener(listener);
+        return new QosListenerRegistration(() -> removeInterfaceBandwidthListener(listener));
+    }
+
     void addCpuUsageListener(QosCpuUsageListener listener);
 
     void removeCpuUsageListener(QosCpuUsageListener listener);
 
     /**
+     * Adds a CPU usage listener for as long as the returned handle stays open.
+     *
+     * @return the handle whose close method calls removeCpuUsageListener with this listener
+     */
+    default QosListenerRegistration registerCpuUsageListener(QosCpuUsageListener listener) {
+        addCpuUsageListener(listener);
+        return new QosListenerRegistration(() -> removeCpuUsageListener(listener));
+    }
+
+    /**
      * Memory usage listeners are called back through memoryUsageChanged with a QosQueryEvent.
      */
     void addMemoryUsageListener(QosMemoryUsageListener listener);
 
     void removeMemoryUsageListener(QosMemoryUsageListener listener);
+
+    /**
+     * Adds a memory usage listener for as long as the returned handle stays open.
+     *
+     * @return the handle whose close method calls removeMemoryUsageListener with this listener
+     */
+    default QosListenerRegistration registerMemoryUsageListener(QosMemoryUsageListener listener) {
+        addMemoryUsageListener(listener);
+        return new QosListenerRegistration(() -> removeMemoryUsageListener(listener));
+    }
 
     /**
      * Interface drops listeners are called back through interfaceDropsChanged with a
@@ -76,6 +146,16 @@
     public void removeInterfaceDropsListener(QosInterfaceDropsListener listener);
 
     /**
+     * Adds an interface drops listener for as long as the returned handle stays open.
+     *
+     * @return the handle whose close method calls removeInterfaceDropsListener with this listener
+     */
+    default QosListenerRegistration registerInterfaceDropsListener(QosInterfaceDropsListener listener) {
+        addInterfaceDropsListener(listener);
+        return new QosListenerRegistration(() -> removeInterfaceDropsListener(listener));
+    }
+
+    /**
      * NBAR listeners receive nbarInfoChanged; getInboundData or getOutboundData on the event
      * carries the traffic, depending on which data arrived.
      */
@@ -83,9 +163,30 @@
 
     public void removeNbarInfoListener(QosNbarInfoListener listener);
 
+    /**
+     * Adds an NBAR listener for as long as the returned handle stays open. The one handle covers
+     * both inbound and outbound data, as the listener itself does.
+     *
+     * @return the handle whose close method calls removeNbarInfoListener with this listener
+     */
+    default QosListenerRegistration registerNbarInfoListener(QosNbarInfoListener listener) {
+        addNbarInfoListener(listener);
+        return new QosListenerRegistration(() -> removeNbarInfoListener(listener));
+    }
+
     public void addClassInfoListener(QosClassInfoListener listener);
 
     public void removeClassInfoListener(QosClassInfoListener listener);
+
+    /**
+     * Adds a class info listener for as long as the returned handle stays open.
+     *
+     * @return the handle whose close method calls removeClassInfoListener with this listener
+     */
+    default QosListenerRegistration registerClassInfoListener(QosClassInfoListener listener) {
+        addClassInfoListener(listener);
+        return new QosListenerRegistration(() -> removeClassInfoListener(listener));
+    }
 
     /**
      * Unlike the listener methods above, dashboard registration carries an Interval, so the
@@ -96,11 +197,34 @@
     public void removeQosDashboardListener(QosDashboardListener listener, Interval interval);
 
     /**
+     * Adds a dashboard listener for the given interval. The handle keeps that interval and passes
+     * it to the removal, so the client need not remember which one it registered with. To move a
+     * dashboard to another interval, close the handle and register again.
+     *
+     * @return the handle whose close method ends the registration for this listener and interval
+     */
+    default QosListenerRegistration registerQosDashboardListener(QosDashboardListener listener, Interval interval) {
+        addQosDashboardListener(listener, interval);
+        return new QosListenerRegistration(() -> removeQosDashboardListener(listener, interval));
+    }
+
+    /**
      * Home dashboard listeners follow the same pattern, with an Interval on both add and remove.
      */
     public void addHomeDashboardListener(HomeDashboardListener listener, Interval interval);
 
     public void removeHomeDashboardListener(HomeDashboardListener listener, Interval interval);
+
+    /**
+     * Adds a home dashboard listener for the given interval; as with the QoS dashboard, the handle
+     * passes the same interval to the removal.
+     *
+     * @return the handle whose close method ends the registration for this listener and interval
+     */
+    default QosListenerRegistration registerHomeDashboardListener(HomeDashboardListener listener, Interval interval) {
+        addHomeDashboardListener(listener, interval);
+        return new QosListenerRegistration(() -> removeHomeDashboardListener(listener, interval));
+    }
 
     /**
      * Session-keyed report query: devicesFilter and devicesFilterType are strings,
